The account contract lets callers start an auto-login and separately ask whether auto-login is allowed, whether a user is already logged in and whether a login is already in progress. Nothing combines these. Any caller that wants to auto-login "only if it makes sense" has to repeat the same three checks, and it is easy to get them wrong or leave one out. Callers need one supported way to ask for an auto-login that is skipped when it is not permitted or not needed. They also need a clear answer on whether their callback will be called at all.

The interface offers two auto-login entry points. One is `autoLogin(ResultCallback<T> result)`, which delivers its outcome through the callback. The other is a no-argument `autoLogin()` that sits beside it. Neither one says anything about preconditions in its declaration, and the existing comment on the no-argument form only notes that it is an overload. Next to them the contract has several related queries: `isAllowAutoLogin()`, `hasLogin()` and `isLogging()`, plus the setters `allowAutoLogin()`, `resetAutoLogin()` and `setAllowAutoLoginAndUpdate(boolean)`.

So the building blocks for a sensible "log in automatically if appropriate" step are all there, but only as separate pieces. A caller that wants that behaviour has to write something like: if auto-login is allowed, nobody is logged in, and nothing is logging in right now, then call `autoLogin(...)`. Every such call site carries the same condition. If one site forgets `isLogging()`, it may start a second login while the first is running. If another forgets `hasLogin()`, it may run a pointless auto-login over an existing session.

A second, quieter problem is the callback contract. When a caller builds that condition by hand and the condition is false, it simply never calls `autoLogin`, so the callback never fires. The caller knows this because it wrote the `if`. Once the logic lives behind one method, the caller loses that knowledge unless the method reports it. The new entry point therefore has to say whether it actually started anything.

I am going to express the combined rule once, in the interface, as default methods. The file is an interface and the program has an implementation, `AccountServiceImpl`, that implements `AccountService<User>`. Adding abstract methods would force that class, and any other implementer, to change. Default methods keep every existing implementer compiling untouched. They are also the right home here, because the logic uses nothing but methods the interface already declares.

The pieces are small. `canStartAutoLogin()` returns `isAllowAutoLogin() && !hasLogin() && !isLogging()`. `autoLoginIfAllowed(ResultCallback<T> result)` returns false without touching the callback when that predicate is false. Otherwise it calls `autoLogin(result)` and returns true. A no-argument `autoLoginIfAllowed()` mirrors the existing no-argument `autoLogin()` in the same way, so both existing forms have a conditional counterpart. I place each new method next to the form it wraps, and the predicate next to `isAllowAutoLogin()`, so a reader sees the related declarations together.

I considered folding the condition into `autoLogin` itself through the contract, that is, documenting that `autoLogin` must do nothing when the preconditions fail. That would silently change what current callers of `autoLogin` get. Some of them may rely on it running even when the allow flag is off, for example right after `allowAutoLogin()` or from `doBackgroundAutoLoginCheck()`. I can't rule that out from the contract alone, so `autoLogin` keeps its present meaning. I only document it as the unconditional form and point to the conditional one.

I also considered a boolean parameter on `autoLogin`, but overloading `autoLogin` a third time invites ambiguity next to the `ResultCallback` form. A separately named method reads better at call sites.

Exposing the predicate as its own public default method is deliberate. A settings screen or a background check may want to know whether an auto-login would be attempted, for example to decide whether to show a spinner, without actually starting one. Keeping the rule in one place also means an implementation can override `canStartAutoLogin()` if it has a stricter notion, such as honouring `setForbiddenBackgroundedAutoLogin`. Both `autoLoginIfAllowed` overloads then follow it automatically.

Now concrete cases. Suppose auto-login is allowed, `hasLogin()` is false and `isLogging()` is false. Today, a caller that wants conditional behaviour must evaluate all three itself and then call `autoLogin(cb)`. With the new method, `autoLoginIfAllowed(cb)` evaluates `canStartAutoLogin()` to true, calls `autoLogin(cb)` and returns true, and the outcome arrives through `cb` as before. Suppose instead `hasLogin()` is true. The predicate is false, the method returns false, and `cb` is never invoked. The caller learns this from the return value rather than waiting on a callback that never comes. The same applies when `isAllowAutoLogin()` is false or `isLogging()` is true.

One edge case is concurrency. The predicate and the subsequent `autoLogin` call are not atomic. Two threads could both see `isLogging()` false and both start. The default method cannot fix that without knowing the implementation's locking, so the comment states that the check is a snapshot. Implementations that need a strict guarantee must still guard inside `autoLogin` or override the new method. The order of evaluation also matters slightly. `isAllowAutoLogin()` is checked first, so when auto-login is disabled the other two queries are not consulted. That is harmless, since they are plain getters in the contract.

Comments need mending too. The file's header lists what the contract covers and says results arrive through `ResultCallback`. It should now also say that a conditional auto-login exists and that it reports through its return value whether the callback will fire. `isLogging()` and `hasLogin()` gain short comments saying they feed the auto-login precondition. `isAllowAutoLogin()` gets one saying it is the allow flag consulted by `canStartAutoLogin()`. The comment on the no-argument `autoLogin()` is extended so it no longer implies the only related form is the callback overload.

Nothing that callers use today changes. `getLiveUserInfo()` and its `getValue()` usage, the existing `autoLogin` overloads, and every method `AccountServiceImpl` overrides keep their signatures. No names are removed and no stored format or server protocol is involved.

A test should use a small fake implementing the interface, with the three query methods driven by fields and `autoLogin` recording calls. It should pin down four things. With the flags allowed, logged out and not logging, the method returns true and `autoLogin` receives exactly the passed callback once. Each of the three blocking conditions on its own yields false and zero `autoLogin` calls. The no-argument form delegates to the no-argument `autoLogin()` and never to the callback form. Finally, an implementation overriding `canStartAutoLogin()` changes the outcome of both `autoLoginIfAllowed` overloads.

@@ -4,6 +4,11 @@
  * deregistration. Results that arrive later are delivered through ResultCallback. The current user
  * is available both directly and as LiveData. Methods that return a value, such as those ending in
  * Sync, answer without a callback.
+ *
+ * Auto-login can be started unconditionally through autoLogin, or conditionally through
+ * autoLoginIfAllowed, which only starts when auto-login is allowed, no user is logged in and no
+ * login is in progress. The conditional form returns whether it started anything, so callers know
+ * whether their ResultCallback will be invoked.
  */
 package com.huawei.music.platform.commonservice.account;
 
@@ -38,11 +43,34 @@
 
     boolean isSDKLoginWithoutAuto();
 
+    /**
+     * Whether a login is currently in progress. While this is true, canStartAutoLogin reports false
+     * so that a conditional auto-login does not start a second login.
+     */
     boolean isLogging();
 
     void updateUserInfo();
 
+    /**
+     * Starts an auto-login without checking any precondition. Use autoLoginIfAllowed to start it
+     * only when it is permitted and needed.
+     */
     void autoLogin(ResultCallback<T> result);
+
+    /**
+     * Starts autoLogin(ResultCallback) only when canStartAutoLogin reports true.
+     *
+     * @param result receives the outcome of the auto-login; it is not invoked when this method
+     *     returns false
+     * @return true if an auto-login was started, false if it was skipped
+     */
+    default boolean autoLoginIfAllowed(ResultCallback<T> result) {
+        if (!canStartAutoLogin()) {
+            return false;
+        }
+        autoLogin(result);
+        return true;
+    }
 
     void setForbiddenBackgroundedAutoLogin(boolean isForbidden);
 
@@ -66,6 +94,9 @@
 
     boolean isSDKLogin();
 
+    /**
+     * Whether a user is logged in. While this is true, canStartAutoLogin reports false.
+     */
     boolean hasLogin();
 
     T getUserInfo();
@@ -106,7 +137,21 @@
 
     void allowAutoLogin();
 
+    /**
+     * The allow flag for auto-login, as changed by allowAutoLogin and setAllowAutoLoginAndUpdate.
+     * It is the first condition checked by canStartAutoLogin.
+     */
     boolean isAllowAutoLogin();
+
+    /**
+     * Whether a conditional auto-login would start now: auto-login is allowed, no user is logged in
+     * and no login is in progress. The result is a snapshot and is not atomic with a following
+     * autoLogin call; implementations that need a strict guarantee should guard inside autoLogin or
+     * override this method.
+     */
+    default boolean canStartAutoLogin() {
+        return isAllowAutoLogin() && !hasLogin() && !isLogging();
+    }
 
     void setAllowAutoLoginAndUpdate(boolean allowAutoLogin);
 
@@ -123,9 +168,23 @@
     void cleanToken();
 
     /**
-     * No-argument form that sits beside the autoLogin overload taking a ResultCallback.
+     * No-argument form that sits beside the autoLogin overload taking a ResultCallback. Like that
+     * overload it checks no precondition; autoLoginIfAllowed() is its conditional counterpart.
      */
     void autoLogin();
+
+    /**
+     * Starts autoLogin() only when canStartAutoLogin reports true.
+     *
+     * @return true if an auto-login was started, false if it was skipped
+     */
+    default boolean autoLoginIfAllowed() {
+        if (!canStartAutoLogin()) {
+            return false;
+        }
+        autoLogin();
+        return true;
+    }
 
     String getPublicKeyPair();
 
